The moeen report screen has headings for date, title, unit price, debit, credit and remaining balance, but each row below them shows only a centred title. To see an entry's amounts, or the balance after it, the user has to print the report. Every row should show its own date, unit price when that column is present, debit, credit and running balance under the matching headings. The figures should follow the printed report's rules, including entries left out of the calculation and negative debits. Printed output, row taps and the struck-through title stay as they are.

The on-screen row is thinner than the table around it. TitleCell builds an annotated title and places it in a Row as a single centred Text, and nothing else about the item is drawn. The comment on TitleRow describes real columns, with weight 1 for date, weight 2 for the others, and a unit-price column that comes and goes, and it says Footer repeats those weights. So headings and totals are laid out as a table, while the rows between them are only a line of text.

The data is already there. The item handed to TitleCell is the same CustomerDetailInvoice that generateHtmlCode reads, and that function takes bedehi and bestandan from it to build a balance. The one thing a single item cannot supply is the remaining balance, because that depends on every row before it. That is probably why the cell can't simply be filled in from its own argument.

The balance rule currently sits inside the print loop: a row that is non-null and passes mustCalc adds bedehi minus bestandan, and any other row leaves the total alone. Copying that into the screen would leave two versions of an accounting rule that could drift apart. I prefer to lift it into a small private function, runningBalances, which returns one Long per row in list order, and have both the screen and the HTML builder index into its result. The printed numbers don't move, because the condition and the subtraction are the same and the start is still zero.

On the screen I compute the balances inside the LazyColumn block, immediately before the rows are declared, not up in the composable body. The list of balances and the row count then come from the same evaluation of that block, so an index valid for one is valid for the other. I considered remembering the result across recompositions, but the key would have to follow changes inside the item list as well as the cheque calculation type. A single linear pass is cheap enough that a stale balance is the worse risk.

For the cells I use TableCell with the weights the headings have: 1 for date, 2 for the rest. The unit-price cell depends on isTitlesRprt, the same flag that is passed to TitleRow. The title stays a Text, since it carries the inline info icon and the strike-through style, but it gains weight 2 so it occupies its own column. The row's 2.dp padding becomes vertical only; left on all sides, it would make the weighted width slightly smaller than the heading's and shift every column a little.

Take three rows: debit 100 with credit 0, debit 0 with credit 40, and a debit of 50 that mustCalc rejects. Today the screen shows three titles, the last struck through, and no figure at all. With the new cells the balances read 100, 60 and 60. The third row still shows its 50 under debit, because it is listed, but its balance repeats the 60 above it and its title keeps the line through it. The print loop arrives at the same three balances before and after.

Negative debits need care. The comment in the print code says such a value is printed as its absolute value in the credit cell with the debit cell left empty, and that a null item takes the same branch and prints 0. I follow both. A row with debit -30 and credit 0 shows 30 under credit and nothing under debit, and the balance drops by 30. Showing -30 under debit would be arithmetically fair, but it would make the screen disagree with the paper for the same entry. A blank unit price shows 0, and a missing date shows an empty cell.

I keep the strike-through on the title alone. Striking the amounts too is tempting, but the balance on an excluded row is still the correct current balance, and a line through it would suggest otherwise. The click handler isn't touched: a row with a description still opens the details when check mode is off, and everything else still goes to onNormalClick.

Two comments have to follow the change. The one on TitleRow should say that the rows share its weights as well, since anyone adjusting a column now has three places to keep in step. The one beside the strike-through should point at runningBalances, because that is where excluded rows are skipped from now on.

A test should pin runningBalances directly with the three-row case, a null row in the middle, and an empty list, which gives an empty result. On the layout side, it is worth checking with the unit-price column both present and absent that headings and rows have the same number of cells. It also still has to be checked that the last balance agrees with the total held in sumAll, which is probably worked out in the view model by the same cheque rule.

@@ -187,6 +187,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(7.dp)) {
             item { Header(shopName) }
             item { TitleRow(vm.isTitlesRprt.value) }
+            // Computed in the same block that declares the rows, so every row index has a balance.
+            val balances = runningBalances(vm.itemsList, chequeCalcType)
             // Keys are list positions, so they stay unique even when two rows hold equal items. A
             // row is tinted with the primary colour at 0.2 alpha when its index is in checkedList.
             itemsIndexed(vm.itemsList, key = { index, _ -> index }) { index, item ->
@@ -195,6 +197,7 @@
                         .background(if (checkedList.contains(index)) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent),
                     item = item,
                     chkCtype = chequeCalcType,
+                    balance = balances[index],
                     screenVM = vm,
                     onNormalClick = { goToItem(context, controller, item, vm) },
                 )
@@ -206,9 +209,26 @@
 }
 
 /**
- * Column weights are 1 for date and 2 for every other column. The unit-price column is present
- * only when typeInvoice is false. Footer repeats the same weights and the same condition so totals
- * line up under their headings.
+ * Returns the remaining balance after each row, in list order. Only rows for which mustCalc
+ * returns true change it; a null or excluded row repeats the balance before it.
+ * Example: rows of debit 100/credit 0, debit 0/credit 40, then an excluded debit 50 give
+ * balances 100, 60 and 60.
+ */
+private fun runningBalances(items: List<CustomerDetailInvoice?>, chequeCalcType: Int): List<Long> {
+    var balance = 0L
+    return items.map { item ->
+        if (item != null && item.mustCalc(chequeCalcType)) {
+            balance += item.bedehi - item.bestandan
+        }
+        balance
+    }
+}
+
+/**
+ * Columns are date, title, unit price, debit, credit and remaining balance, with weight 1 for date
+ * and 2 for every other column. The unit-price column is present only when typeInvoice is false.
+ * TitleCell and Footer repeat the same weights and the same condition so rows and totals line up
+ * under their headings.
  */
 @Composable
 private fun TitleRow(typeInvoice: Boolean) {
@@ -284,15 +304,16 @@
 }
 
 /**
- * Renders one report row as a single centred text. A row with a description gets an info icon
- * before its title. The row is struck through when mustCalc returns false for the cheque
- * calculation type.
+ * Renders one report row in the columns of TitleRow. A row with a description gets an info icon
+ * before its title. The title is struck through when mustCalc returns false for the cheque
+ * calculation type. balance is the remaining balance after this row.
  */
 @Composable
 private fun TitleCell(
     modifier: Modifier,
     item: CustomerDetailInvoice?,
     chkCtype: Int,
+    balance: Long,
     screenVM: MoeenReportVM,
     onNormalClick: () -> Unit,
 ) {
@@ -318,7 +339,8 @@
     )
 
     Row(
-        modifier = modifier.padding(2.dp).wrapContentHeight().clickable {
+        // Vertical padding only, so the weighted columns are as wide as those of TitleRow.
+        modifier = modifier.padding(vertical = 2.dp).wrapContentHeight().clickable {
             // With check mode off, a row with a description opens DetailDialog after storing the
             // row in selectedRow. Rows without a description, and every row in check mode, fall
             // through to onNormalClick, which is goToItem.
@@ -331,13 +353,27 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A null item is never struck through. Only rows that mustCalc excludes are drawn with a
-        // line, matching the rows generateHtmlCode leaves out of its running balance.
+        // line, matching the rows runningBalances leaves out of the balance.
         val textDecoration = if (item != null && !item.mustCalc(chkCtype)) TextDecoration.LineThrough else TextDecoration.None
+        // As in the printed report, a negative debit is shown as its absolute value under credit
+        // with the debit cell left empty. A null item takes the same branch and shows 0.
+        val isNegativeDebit = (item?.bedehi ?: -1) < 0
+        val debitText = if (isNegativeDebit) "" else Extra.seRaghmBandi((item?.bedehi ?: 0).toString())
+        val creditText =
+            if (isNegativeDebit) Extra.seRaghmBandi(abs(item?.bedehi ?: 0).toString())
+            else Extra.seRaghmBandi((item?.bestandan ?: 0).toString())
+
+        TableCell(text = "${item?.date ?: ""}", modifier = Modifier.weight(1f))
         Text(
-            text = annotatedString, textAlign = TextAlign.Center,
+            text = annotatedString, modifier = Modifier.weight(2f), textAlign = TextAlign.Center,
             inlineContent = inlineContent,
             style = MaterialTheme.typography.bodySmall.copy(textDecoration = textDecoration),
         )
+        if (!screenVM.isTitlesRprt.value)
+            TableCell(text = item?.unitPrice?.ifBlank { "0" } ?: "0", modifier = Modifier.weight(2f))
+        TableCell(text = debitText, modifier = Modifier.weight(2f))
+        TableCell(text = creditText, modifier = Modifier.weight(2f))
+        TableCell(text = Extra.seRaghmBandi(balance.toString()), modifier = Modifier.weight(2f))
     }
 }
 
@@ -566,21 +602,15 @@
         DecimalFormatSymbols.getInstance(Locale.ENGLISH),
     )
     var htmlS = ""
-    // Running balance, in the same role as the screen's remaining-balance column. Only rows for
-    // which mustCalc returns true change it.
-    var remainingNow: Long = 0
-    var sumOfRealRecieve: Long = 0
+    // The same balances as the screen's remaining-balance column. Excluded rows are still listed,
+    // but they do not move the balance.
+    val balances = runningBalances(moeenReportVM.itemsList, setting.chequesCalculateType)
     var rowCnt = 0
-    // Example: rows of debit 100/credit 0, debit 0/credit 40, then a struck-through debit 50 print
-    // balances 100, 60 and 60. The third row is still listed, but it does not move the balance.
     for (i in 0 until moeenReportVM.itemsList.size) {
         // rowCnt is the 1-based row number printed in the last cell of each row.
         rowCnt++
         val invoice = moeenReportVM.itemsList[i] as CustomerDetailInvoice?
-        if (invoice != null && invoice.mustCalc(setting.chequesCalculateType)) {
-            sumOfRealRecieve += invoice.bedehi - invoice.bestandan
-        }
-        remainingNow = sumOfRealRecieve
+        val remainingNow = balances[i]
         // Cells are written from description to row number, the reverse of the on-screen column
         // order. A negative debit is printed as its absolute value in the credit cell, with the
         // debit cell left empty. A null item also takes that branch and prints 0. A blank unit
